Changing one settings group on screen is awkward today. A caller has to build a new list of groups, assign it, look up where the group's rows start, and then send the right change, insert and remove notifications itself. A wrong count leaves RecyclerView out of step with the data, and notifying for everything rebinds rows that did not change. Let the settings adapter replace, insert or remove a single group by its id and notify for exactly that group's rows. Callers should learn whether anything happened. Assigning the whole list must keep working as before, without notifications.

The adapter keeps two views of the same data: groups, which callers assign, and items, which the setter derives with flatMap. The setter stores the value and recomputes items, and it sends no notification. The header comment says so openly: the caller has to notify after a change. That is reasonable for a full reload, where one call covers everything, but it is a poor fit when only one group changes.

For a single group, the caller needs three facts: where the rows start, how many there were, and how many there are now. The adapter offers indexOfGroup and firstIndexOfGroup for the first fact only. The old row count has to be read before the assignment and the new one after it, and the difference must become a change range plus an insert or a remove. SettingsFragment asks for both the index and the first position of groups 1 and 2, so it probably does some of this arithmetic by hand.

A mistake there is costly. If the announced counts do not match getItemCount, RecyclerView can throw an inconsistency exception during layout, or it can show stale rows. The adapter owns both lists, so it is the right place to do the arithmetic once. I therefore want three public operations, replaceGroup, insertGroup and removeGroup, on top of the existing setter.

I considered making the setter itself notify. That would change what every present assignment does: callers that already notify would do so twice, and destroy, whose comment promises that no notification is sent, would start sending one. Keeping the setter silent and adding separate operations leaves existing callers with what they have now.

DiffUtil is the other obvious candidate, since it ships with RecyclerView. It needs a notion of row identity and of equal contents, and the only identifier these lines use is groupId, which belongs to the group and not to a row. I would have to guess whether the item classes define equality, and an item mutated in place would compare as equal to itself and never be rebound. When the caller names the group that changed, no such guess is needed, and rebinding the few rows of that group is cheap.

All three operations reduce to one step: at a start position, some old rows give way to some new rows. An insertion has zero old rows and a removal has zero new ones. So I put the work into a private changeRows, which assigns groups and then notifies. The part common to both counts is reported as changed, and any surplus is reported as inserted or removed directly after it. Each call is guarded, so an empty group produces no notification at all.

The old count deserves care. Reading it from the group being replaced looks natural, but a caller may hold that very SettingsGroup, alter its row list, and pass the same instance back. The group would then already report the new size. The items list is a copy made by flatMap, so its size still reflects the rows from the last assignment. I compute the old count as the new count minus the change in the size of items. This assumes that the other groups have kept their rows since then, which I state in a comment.

Take groups of 3, 2 and 4 rows, and let the second group grow to 4 rows. With the present lines, firstIndexOfGroup returns 3 for it, assigning a new list takes items from 9 to 11 rows, and nothing is notified; the caller must work out the rest. With replaceGroup, the start is 3, the total grows by 2, and the old count is therefore 4 minus 2, which is 2. The adapter reports 2 changed rows at position 3 and 2 inserted rows at position 5. If the caller had grown the same instance in place, the result would be identical.

Removing that second group from the original three works the same way. The start is again 3, the new count is 0, and the total drops from 9 to 7, so the old count is 2. The shared part is 0, hence no change notification, and 2 rows are reported as removed at position 3. The third group, which started at 5, then starts at 3.

The start position is the sum of the rows in all earlier groups, which firstIndexOfGroup computes inline today. insertGroup needs the same sum for an index where no group stands yet, so I move it into a private rowCountBefore, together with its worked example. firstIndexOfGroup still returns -1 for an unknown id and the same sum otherwise.

Each operation returns a Boolean. replaceGroup and removeGroup return false and touch nothing when no group has the id. insertGroup returns false when the id is already taken, because indexOfGroup finds only the first match and a second group with that id could never be addressed. An index outside the list of groups is a programming error, and I let the standard library throw before any state changes. Every operation works on a copy of the list, so a list that the caller assigned earlier is not modified behind its back; a caller that keeps its own list should read groups again afterwards.

A test should register an AdapterDataObserver and pin down the exact ranges: a group that grows, one that shrinks, one that keeps its size, an insertion at the front and at the end, and a removal. It should also cover the replacement of an instance whose rows were altered in place, the false results with no notification, and an empty group. Finally, it should check that plain assignment and destroy stay silent, since callers rely on controlling those notifications themselves.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of SettingsGroup into one run of rows and leaves filling each row to an external
  * Binder. Setting groups recomputes items, so positions follow group order and then item order
- * within each group. The caller has to notify the adapter after a change. The item's class picks
+ * within each group. The caller has to notify the adapter after assigning groups, whereas replacing,
+ * inserting or removing a single group notifies for that group's rows. The item's class picks
  * one of six view types, each with its own holder and layout. The Binder receives the holder on
  * bind and again when it is recycled.
  */
@@ -22,6 +23,8 @@
 
 /**
  * Shows the rows of all groups in group order, one holder type a row kind; the binder fills them.
+ * The whole list is set through [groups]; a single group changes through [replaceGroup],
+ * [insertGroup] and [removeGroup].
  */
 class SettingsRecyclerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -32,6 +35,9 @@
 
     var binder: Binder? = null
 
+    /**
+     * Assigning replaces all rows but sends no change notification; that is left to the caller.
+     */
     var groups: List<SettingsGroup> = emptyList()
         set(value) {
             field = value
@@ -39,11 +45,47 @@
             items = value.flatMap { it.items }
         }
 
+    // A copy taken when groups is assigned, so its size stays the old row count until the next
+    // assignment, even if the row list of a group is altered in place.
     private var items: List<SettingsItem> = emptyList()
 
     fun destroy() {
         // Empties both groups and items through the setter; no change notification is sent.
         groups = emptyList()
+    }
+
+    /**
+     * Puts the group in the place of the current one with the same id and notifies for its rows.
+     * Returns false and changes nothing if no group has that id.
+     */
+    fun replaceGroup(group: SettingsGroup): Boolean {
+        val index = indexOfGroup(group.groupId)
+        if (index < 0) return false
+        val newGroups = groups.toMutableList().apply { set(index, group) }
+        changeRows(rowCountBefore(index), group.items.size, newGroups)
+        return true
+    }
+
+    /**
+     * Inserts the group and notifies for its rows. The index counts groups, not rows.
+     * Returns false and changes nothing if the id is already taken.
+     */
+    fun insertGroup(index: Int, group: SettingsGroup): Boolean {
+        if (indexOfGroup(group.groupId) >= 0) return false
+        val newGroups = groups.toMutableList().apply { add(index, group) }
+        changeRows(rowCountBefore(index), group.items.size, newGroups)
+        return true
+    }
+
+    /**
+     * Removes the group and notifies for its rows. Returns false if no group has that id.
+     */
+    fun removeGroup(groupId: Int): Boolean {
+        val index = indexOfGroup(groupId)
+        if (index < 0) return false
+        val newGroups = groups.toMutableList().apply { removeAt(index) }
+        changeRows(rowCountBefore(index), 0, newGroups)
+        return true
     }
 
     fun indexOfGroup(groupId: Int): Int = groups.indexOfFirst { it.groupId == groupId }
@@ -53,9 +95,7 @@
      */
     fun firstIndexOfGroup(groupId: Int): Int {
         val index = indexOfGroup(groupId)
-        // The rows of all earlier groups are summed. For example, with groups of 3, 2 and 4 rows,
-        // the third group starts at position 5.
-        return if (index < 0) -1 else groups.take(index).sumOf { it.items.size }
+        return if (index < 0) -1 else rowCountBefore(index)
     }
 
     override fun getItemCount(): Int = items.size
@@ -95,6 +135,23 @@
         binder?.unbind(holder)
     }
 
+    // The rows of all earlier groups are summed. For example, with groups of 3, 2 and 4 rows,
+    // the third group starts at position 5.
+    private fun rowCountBefore(index: Int): Int = groups.take(index).sumOf { it.items.size }
+
+    // Assigns the groups and notifies for the one group that differs, which has newCount rows from
+    // start on. Its old row count follows from the change in the total, because a group altered in
+    // place already reports its new size. The other groups must have kept their rows.
+    private fun changeRows(start: Int, newCount: Int, newGroups: List<SettingsGroup>) {
+        val previousTotal = items.size
+        groups = newGroups
+        val oldCount = newCount - (items.size - previousTotal)
+        val shared = minOf(oldCount, newCount)
+        if (shared > 0) notifyItemRangeChanged(start, shared)
+        if (newCount > shared) notifyItemRangeInserted(start + shared, newCount - shared)
+        if (oldCount > shared) notifyItemRangeRemoved(start + shared, oldCount - shared)
+    }
+
     companion object {
         private const val TEXT_ROW = 0
         private const val SWITCH_ROW = 1
